The apply screen already takes a style from the launching intent, but nothing ever uses it. Applying a theme always sets the single wallpaper named by the theme package's `theme_wallpaper` string, whatever style was asked for. A theme that ships, say, a dark and a light wallpaper cannot have the matching one picked.

When a style is passed, the wallpaper meant for that style should be used if the theme package provides one. Otherwise the theme's usual wallpaper should be used, as today. Without a style, or for themes with no per-style wallpaper, behaviour must not change.

Right now `onCreate` stores the `EXTRA_STYLE` extra in the private `style` field and nothing reads it again. `applyThemeWallpaper` works in a fixed way. It gets the theme package's resources through `createPackageContext`, looks up the string resource `theme_wallpaper`, and treats that string's value as a drawable name. It then looks up that drawable, and hands a non-zero id to `LauncherUtils.setWallpaper`. The style never takes part. The only gap is that the intent can name a style and the wallpaper step ignores it.

`ThemeApplyTask` calls `applyThemeWallpaper(this.activity, this.activity.packageName)`. I keep that signature as it is. The method already receives the activity, and it is a static member of the same class, so it can read the private `style` field of that instance directly. Neither `ThemeApplyTask` nor `ApplyConfirmListener` needs to change.

The convention I choose is this: for a style `s`, the theme package may define a string `theme_wallpaper_s`, built the same way as the existing one. Its value is the name of a drawable. This mirrors the current two-step lookup, so theme authors only add one more string per style and keep their drawables under any name they like. I could instead look up a drawable named after the style directly. That would make the styled wallpaper work differently from the default one, and authors would have to rename files. Reusing the string indirection keeps one rule for both.

To avoid writing that two-step lookup twice, I move it into a small private static helper. It takes the resources, the package and a string resource name, and returns the drawable id, or 0 when either the string or the drawable is missing. `applyThemeWallpaper` then tries the styled name first when `style` is non-null. It falls back to plain `theme_wallpaper` when the styled attempt yields no drawable, and calls `setWallpaper` only for a positive id. The fallback covers a missing styled string and also a styled string that points at a drawable that does not exist. Both are likely mistakes in a theme, and the old wallpaper is a better result than no wallpaper at all. I also name the base resource once in a constant, because it is now used to build two names.

The raw style value cannot go straight into a resource name. Resource names are limited to lowercase letters, digits and underscores, and intent extras can carry anything. I normalise the style once, in `onCreate`, where the field is set. The value is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. Every character outside `a-z`, `0-9` and `_` becomes `_`. A null or blank value becomes null, which means "no style". Doing this at the point of reading means the field always holds either null or a usable suffix, and the wallpaper code never has to think about it. `Locale.ROOT` needs the `java.util.Locale` import.

Here are two examples. For an intent with `EXTRA_STYLE` set to " Dark Blue ", the current code stores " Dark Blue " and looks up only `theme_wallpaper`. Under the new code the field becomes "dark_blue" and the first lookup is the string `theme_wallpaper_dark_blue`. If that string exists and its value names an existing drawable, that drawable becomes the wallpaper. If not, the code looks up `theme_wallpaper` exactly as before. For an intent without the extra, or with an empty string, `style` is null and only `theme_wallpaper` is consulted. That is the same sequence of `getIdentifier` calls and the same condition before `setWallpaper` as today.

Other edge cases. A style made only of symbols, such as "!!", becomes "__". The lookup of `theme_wallpaper___` will almost certainly return 0 and fall back, which is harmless. If the styled string's value is empty or not a valid drawable name, `getIdentifier` returns 0 and the fallback applies. Any exception, such as the package disappearing, is still caught by the existing `catch (Exception e)` and printed, so failures are reported as they are now. `getString(nameId)` is only called after `getIdentifier` has returned a positive id, the same guard as before.

Nothing else in the activity depends on `style`. `applyTheme` still checks only `packageName`, and the dialog text still uses only `appName`. So normalising the field affects nothing but the wallpaper choice. The file header comment and the comments above `applyThemeWallpaper` describe the old single lookup. I update them to say that the styled wallpaper is preferred and the default is the fallback. I also document the helper and the normalisation where they are declared.

I considered a dialog option so the user could pick a style, but the style already arrives from whoever launches the activity. A picker would also mean new strings and a dialog layout that conflicts with `setMessage`. Honouring the extra that is already read is the smallest change that closes the gap.

A test should pin down four things. With no style, only `theme_wallpaper` is used. With a style whose string and drawable exist, that drawable is chosen over the default. With a style whose string is missing, or points at a missing drawable, the default is still applied. When neither exists, `setWallpaper` is never called.

The normalisation deserves its own cases. " Dark Blue " becomes "dark_blue", "LIGHT" becomes "light", and "" or "   " becomes null. Non-ASCII input should give a name made only of the allowed characters, so a lookup is attempted rather than an exception thrown.

@@ -2,8 +2,9 @@
  * Confirmation screen for applying an icon theme. onCreate reads the theme package, a display name
  * and a style from the launching intent and shows a dialog whose buttons use ApplyCancelListener
  * and ApplyConfirmListener. applyTheme posts a ThemeApplyTask only when a package was given, and
- * applyThemeWallpaper sets a wallpaper from that theme package's resources. Destroying the
- * activity kills its process.
+ * applyThemeWallpaper sets a wallpaper from that theme package's resources. When a style is given,
+ * the wallpaper named for that style is preferred and the theme's default wallpaper is the
+ * fallback. Destroying the activity kills its process.
  */
 package com.oplus.launcher.theme;
 
@@ -21,12 +22,18 @@
 import com.oplus.launcher.LauncherApplication;
 import com.oplus.launcher.util.LauncherUtils;
 
+import java.util.Locale;
+
 public class IconThemeApplyActivity extends Activity
 {
     AlertDialog.Builder dialogBuilder;
     String packageName;
     String appName;
     private String style;
+
+    // Name of the string resource in a theme package that holds the wallpaper drawable name. A
+    // style-specific variant appends "_" and the normalized style, e.g. theme_wallpaper_dark.
+    private static final String WALLPAPER_NAME = "theme_wallpaper";
 
     private String readAppName(Intent intent) {
         String s = intent.getStringExtra("com.oplus.launcher.theme.EXTRA_NAME");
@@ -44,23 +51,38 @@
         return s == null ? "" : s;
     }
 
-    // Sets the drawable named by the theme package's "theme_wallpaper" string as wallpaper
+    // Sets the drawable named by the theme package's "theme_wallpaper" string as wallpaper,
+    // preferring the "theme_wallpaper_<style>" string when a style was given
     static void applyThemeWallpaper(IconThemeApplyActivity activity, String themePackage) {
         try {
-            // Resources are read through a package context of the theme. The string named
-            // theme_wallpaper holds a drawable name, which is then looked up as a drawable. A zero
-            // id at either step sets nothing, and failures such as a missing package are printed.
+            // Resources are read through a package context of the theme. The style's string is
+            // tried first; if it is missing or does not name a drawable, the plain theme_wallpaper
+            // string is used instead. A zero drawable id in both cases sets nothing, and failures
+            // such as a missing package are printed.
             Resources resources = activity.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            int nameId = resources.getIdentifier("theme_wallpaper", "string", themePackage);
-            if (nameId > 0) {
-                int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", themePackage);
-                if (drawableId > 0) {
-                    LauncherUtils.setWallpaper(LauncherApplication.getAppContext(), resources, drawableId);
-                }
+            int drawableId = 0;
+            if (activity.style != null) {
+                drawableId = resolveWallpaperDrawable(resources, themePackage, WALLPAPER_NAME + "_" + activity.style);
+            }
+            if (drawableId <= 0) {
+                drawableId = resolveWallpaperDrawable(resources, themePackage, WALLPAPER_NAME);
+            }
+            if (drawableId > 0) {
+                LauncherUtils.setWallpaper(LauncherApplication.getAppContext(), resources, drawableId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks up the string resource stringName in the theme package and returns the id of the
+    // drawable whose name it holds, or 0 when either the string or the drawable does not exist
+    private static int resolveWallpaperDrawable(Resources resources, String themePackage, String stringName) {
+        int nameId = resources.getIdentifier(stringName, "string", themePackage);
+        if (nameId <= 0) {
+            return 0;
+        }
+        return resources.getIdentifier(resources.getString(nameId), "drawable", themePackage);
     }
 
     protected final void applyTheme() {
@@ -69,6 +91,19 @@
             // thread rather than inside this call.
             new Handler().post(new ThemeApplyTask(this));
         }
+    }
+
+    // Turns the EXTRA_STYLE value into a resource-name suffix: trimmed, lower-cased and with every
+    // character outside a-z, 0-9 and '_' replaced by '_'. Returns null for a missing or blank style.
+    private static String normalizeStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return null;
+        }
+        String trimmed = rawStyle.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("[^a-z0-9_]", "_");
     }
 
     protected void onCreate(Bundle bundle)
@@ -80,7 +115,7 @@
         {
             packageName = intent.getStringExtra("com.oplus.launcher.theme.EXTRA_PKG");
             appName = readAppName(intent);
-            style = intent.getStringExtra("com.oplus.launcher.theme.EXTRA_STYLE");
+            style = normalizeStyle(intent.getStringExtra("com.oplus.launcher.theme.EXTRA_STYLE"));
         }
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.icon_theme_apply_dialog_title);
